CueRoundRect always grows and shrinks around the middle of its own extent. A cue that ought to stay resting on its bottom edge, or stay pinned at a corner, cannot do so: all of its edges move whenever the scale changes, and callers have no way to ask for anything else. Please let a caller choose the point that stays still, through `setPivot(float x, float y)`, given as fractions of the shape's width and height, and read it back with `getPivotX()` and `getPivotY()`. Shapes that never set it must draw exactly as they do today.

The drawing code builds a matrix in three steps: it moves the shape back by half its width and height, applies the interpolated x and y scales, and then moves it forward by the same half extent plus the left and top offset in pixels. The only point that such a sequence leaves untouched is the middle of the extent. That choice is written straight into the arithmetic as a division by two, so nothing outside the method can influence it.

The effect is easy to see with numbers. Take a width of 100, a height of 60, a left of 10, a top of 20, a density ratio of 2 and both scales at 0.5. The present lines give a tx of 25 plus 20, which is 45, and a ty of 15 plus 40, which is 55. A point on the bottom edge, at y 60, is drawn at 30 plus 55, so at 85, while at scale 1 it sits at 100. The bottom edge has lifted by 15 pixels, and the top edge has dropped from 40 to 55.

That suits a shape that pulses in place, but it is wrong for one that should rise from a baseline or open out of a corner. A caller could try to compensate by shifting the canvas, yet the scale in force at each frame is a local value inside the draw method, so the caller would have to reproduce the easing to know how far to shift. The choice belongs here, next to the matrix.

I want the still point expressed as fractions of the width and height and not as pixels. The shape works in two coordinate systems, the caller's units and the pixels that result from the density ratio, and a pixel value would force every caller to know which one applies. A fraction is independent of both, and 0.5 on each axis describes the present behaviour directly. Values below 0 or above 1 also have an obvious meaning, a point beyond the extent, so I see no reason to clamp them.

A setter fits better than two more constructor arguments. The cue shapes in the listening view are already built through a long constructor call and then adjusted with calls such as setColor and setTag, so an optional property set afterwards follows the same habit, and every existing construction keeps compiling. The two getters return the fractions as they were given, which lets a view restore or adjust the point without keeping its own copy.

Existing shapes must not move at all. With the default of 0.5, the pivot in pixels is the width times 0.5, and in floating point that is the same value as the width divided by two, because both are exact halvings. The negated value passed to the first translation matches as well, so the matrix for a shape that never sets a pivot comes out identical, with no rounding drift to explain away.

With the same example and a pivot of 0.5 and 1, the pivot in pixels is 50 and 60. The horizontal result stays at 45. Vertically, the matrix moves back by 60, halves that to 30, and then adds 60 and 40, so ty becomes 70. The bottom edge is now drawn at 30 plus 70, which is 100, exactly where it sits at full scale, and the top edge takes all of the movement, going from 40 to 70. With a pivot of 0 and 0, tx and ty are 20 and 40 whatever the scale is, so the top-left corner never moves.

There is one limit that I should document and leave alone. The extent is measured from segment end points only, and curve anchors reaching further are ignored. On a shape whose curve bulges past its last end point, a fraction of 1 therefore lands a little inside the visible edge. Changing the measurement would change what getWidth and getHeight return, and the listening view reads both for its size, so I prefer to state this beside the measurement. A caller who needs the true edge can pass a value slightly above 1.

Changing the pivot while the shape is partly scaled makes it jump on the next draw, since the translation is computed afresh each time. Easing between two pivots would be a separate behaviour that nobody needs for a property normally set once, so I leave it out. The comments that speak of the shape's center, including the worked tx example, have to be reworded, because they would otherwise hold only for the default.

A test should pin down three things. A shape with no pivot set should yield the same translation as one explicitly set to 0.5 and 0.5, which is 45 and 55 in my example. A bottom pivot should keep the bottom edge at 100 for several different scales. The getters should return 0.5 before any call and the given fractions afterwards, including one outside the range from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Animates one closed shape made of cubic Bézier segments, scaling it about its own center between
- * entries of the x and y scale tables. The constructor rewrites the given point and anchor arrays
+ * Animates one closed shape made of cubic Bézier segments, scaling it about a pivot between
+ * entries of the x and y scale tables. The pivot is the shape's own center unless setPivot
+ * moves it. The constructor rewrites the given point and anchor arrays
  * into pixels relative to the shape's top-left corner and records its extent. update turns an
  * input level into a target frame count. Each draw call eases the current frame toward that target
  * and, while inside the active window, rebuilds and fills the path. restart rewinds the counters
@@ -60,6 +61,13 @@
 	   */
 	  float mFrictionFrom = 0.0f;
 	  float mFrictionTo = 0.0f;
+	  
+	  /**
+	   * Point that stays still while the shape scales, as fractions of mWidth and mHeight; 0.5 on
+	   * both axes is the shape's center.
+	   */
+	  private float mPivotX = 0.5f;
+	  private float mPivotY = 0.5f;
 	  
 	  private Object mTag;
 
@@ -134,6 +142,27 @@
 	    return mHeight;
 	  }
 	  
+	  /**
+	   * Sets the point that stays still while the shape scales, as fractions of getWidth and
+	   * getHeight measured from the shape's top-left corner. (0, 0) is that corner, (0.5, 0.5) is
+	   * the center and the default, and (0.5, 1) is the middle of the bottom edge. Values outside
+	   * 0 to 1 place the point beyond the extent. The next draw call uses the new point.
+	   */
+	  public void setPivot(float x, float y){
+	    mPivotX = x;
+	    mPivotY = y;
+	  }
+	  
+	  // Fraction of the width, as given to setPivot.
+	  public float getPivotX(){
+	    return mPivotX;
+	  }
+	  
+	  // Fraction of the height, as given to setPivot.
+	  public float getPivotY(){
+	    return mPivotY;
+	  }
+	  
 	  // Maps the input level to a target frame count, capped at the last frame.
 	  public void update(int cnt){
 		  int idx = 0;		  
@@ -185,16 +214,21 @@
 	        float xScale = mXScales[mScaleIdx] + (mXScales[next]-mXScales[mScaleIdx])*t;
 	        float yScale = mYScales[mScaleIdx] + (mYScales[next]-mYScales[mScaleIdx])*t;
 	        mMatrix.reset();
-	        // Translating by minus half the extent, scaling, then translating back scales about
-	        // the shape's center, and the left and top offset restores its place on the view.
-	        mMatrix.preTranslate(-mWidth/2f, -mHeight/2f);
+	        // Pivot in pixels from the shape's top-left corner, e.g. width 100 and mPivotX 0.5
+	        // gives 50.
+	        float pivotX = mWidth*mPivotX;
+	        float pivotY = mHeight*mPivotY;
+	        // Translating by minus the pivot, scaling, then translating back scales about the
+	        // pivot, and the left and top offset restores the shape's place on the view.
+	        mMatrix.preTranslate(-pivotX, -pivotY);
 	        mMatrix.postScale(xScale, yScale);
 	        
-	    	mMatrix.postTranslate(mWidth/2f+(mLeft*mDensityRatio), mHeight/2f+(mTop*mDensityRatio));
+	    	mMatrix.postTranslate(pivotX+(mLeft*mDensityRatio), pivotY+(mTop*mDensityRatio));
 			mMatrix.getValues(mMatrixArray);
 		    // Only scale and translation entries are read because the matrix holds no rotation or
 		    // skew; points are scaled directly and the canvas is translated, e.g. width 100,
-		    // xScale 0.5, left 0 gives tx 25.
+		    // xScale 0.5, left 0 gives tx 25 with the pivot at the center and tx 0 with the pivot
+		    // on the left edge.
 		    float sx = mMatrixArray[0];
 		    float sy = mMatrixArray[4];
 		    float tx = mMatrixArray[2];
@@ -219,7 +253,8 @@
 	  
 	  /**
 	   * Width and height are the largest x and y among end points only, starting from zero;
-	   * anchors reaching beyond them are not counted.
+	   * anchors reaching beyond them are not counted. The pivot fractions refer to this extent, so
+	   * where a curve bulges past the end points a fraction of 1 lies inside the drawn edge.
 	   */
 	  private void setDimenstion(float[][] points){
 	    for(int i=0;i<points.length;i++){
